The XY constraints form checks only single keystrokes, not whole values, so Apply accepts text that is not a number at all: "-", "3-4", "1.5", ".", or a width of "-7". All of it goes straight to the property editor, and nothing on the form shows which field is wrong. The form should accept only whole numbers, with width and height no lower than -1. Bad fields should be marked as you type, and Apply should be unavailable while any field is bad. Enter in a field should apply the form, and Escape should restore the current constraint values.

Today the panel has one line of defence against bad input: the shared key listener's `keyTyped`. It rejects every typed character except digits, `.`, `-` and control characters. That is a per-character filter, so it cannot judge a whole value. A field can end up holding "-", "--", "3-4", "1.2.3" or ".", and pasting bypasses typed-character filtering entirely. When Apply is pressed, the action listener trims each field, substitutes "0" or "-1" for blanks, joins the four pieces with commas and hands the string to `editor.setAsText`. Nothing checks the pieces first.

That call sits outside the try/abort block. If the editor rejects the string with an `IllegalArgumentException`, which is probably how a constraints editor reacts to "12,3-4,-1,-1", the exception escapes the action listener. The user gets no feedback, and the model is left untouched only by luck. If the editor is more lenient, something the user did not intend ends up stored under `"<Bconstraints>"`. The form also gives no sign which field is at fault.

Accepting `.` is itself questionable. The fields are filled from `getX()`, `getY()`, `getWidth()` and `getHeight()` through `Integer.toString`, so the constraint holds whole numbers. A decimal point can only produce text that cannot be stored exactly. I want the filter to stop offering it: typing `.` should beep and be consumed, like any letter.

Width and height have their own rule. A blank width or height becomes "-1", so -1 is clearly the "no explicit size" value. Anything below it is probably meaningless for a component size. I make -1 the lowest acceptable width and height. X and y may be any int, since negative positions are legitimate.

The plan is to validate the whole form continuously. I attach one `DocumentListener` to all four fields, the same way one key listener is already shared, so every insertion or removal re-checks the form. Each field is parsed with `Integer.parseInt` after trimming. A blank field is valid, because Apply already supplies a fallback for it. A field that fails to parse, or falls below its minimum, is drawn in red and gets a tooltip saying what is expected. A valid field goes back to the foreground it had when the panel was built, which I capture once in `jbInit` before any listener can fire. The Apply button is enabled exactly when all four fields are valid. That gives immediate, local feedback without a dialog.

I could instead catch the exception from `setAsText` and beep. That would stop the escaping exception, but the user would still not know which field is wrong, and it relies on the editor rejecting everything bad. Validating up front also removes the need to guess how the editor reacts to malformed text: only integer text reaches it. Parsing stays in this class because it has to be judged per field. The editor only sees the joined string, and setting its value would fire the property change listener and overwrite what the user typed.

The apply logic currently lives inside the anonymous listener on the button. I want Enter in any field to trigger the same thing, and a `JTextField` fires its action event on Enter. So I move the body into a private method and share one `ActionListener` between the button and the four fields. The method re-runs validation first. The button cannot be clicked while disabled, but Enter in a field can still arrive with a bad value, and in that case I beep and return without touching the model. Past that point the body is the old one unchanged: the same fallback values, the same `setAsText` call, the same transaction bracketing with abort on failure, and the same commit label.

Escape becomes the natural counterpart. The key listener's `keyPressed` is empty today. When it sees `VK_ESCAPE` it reloads the fields from the editor's current value and consumes the event. The code that copies a constraint into the four fields already exists in the editor's property change listener. I pull it into a helper so the listener and the revert share it. If the editor has no value yet, the revert falls back to `getValueForNull()`, which returns a fresh `XYConstraints`, the same substitute the class already offers its superclass. Reloading goes through `setText`, so the document listener re-validates and clears any red marking on its own.

A few edge cases. `setText` removes and then inserts, so the form is briefly validated with empty fields. Blanks are valid, so nothing flickers into an error state. Before any document event the button keeps its default enabled state, and the fields start blank and therefore valid, so the initial appearance is unchanged. A leading minus is fine for x and y ("-4" parses). A lone "-" does not parse and is flagged. A value past the int range makes `parseInt` throw and is flagged too, which is better than handing it to the editor. Leading and trailing spaces are trimmed both when checking and when applying, so they stay harmless.

Take x "12", y "3-4", width blank and height "40". Today Apply builds "12,3-4,-1,40" and passes it to `setAsText`, where it probably throws out of the listener. With the change, the y field turns red as soon as "3-4" is typed, its tooltip asks for a whole number, Apply greys out, and Enter in any field only beeps. Fixing y to "34" re-enables Apply, and the string becomes "12,34,-1,40" exactly as before.

Second case: width "-7". Today "0,0,-7,-1" goes to the editor unchecked, if x, y and height are blank. Now the width field is marked and nothing is applied until it reads -1 or more. A width of "-1" is still accepted and gives the same string as leaving it blank.

Beyond the new methods and listeners, a few other things must change. The file's opening comment describes the key filter as allowing `.`, and that is no longer true. It should also mention validation, Enter and Escape. The comment inside `keyTyped` uses `.` as an accepted example and has to move it to the rejected ones. I need imports for `Color`, `DocumentEvent` and `DocumentListener`. No other file constructs or calls anything here besides the package-private constructor used by `XYLayoutAssistant`, and that stays as it is.

A test should pin down several behaviours. Apply is disabled while any field holds "-", "3-4", "1.5" or a width or height below -1, and is enabled again once the text is corrected. Blank fields still produce the 0 and -1 fallbacks. Enter with a valid form stores the same value that pressing Apply does. Escape restores the editor's current x, y, width and height and clears the error colouring. Typing `.` is now consumed.

@@ -4,11 +4,15 @@
  * numbers into the text fields. The Apply button goes the other way. It joins the fields into a
  * comma-separated string, passes it to `setAsText`, and stores a clone of the resulting value in
  * the selected node's `"<Bconstraints>"` property, inside a begin/commit transaction on the node's
- * outer component. A shared key listener rejects typed characters other than digits, `.`, `-` and
- * control characters.
+ * outer component. Enter in any field does the same as Apply; Escape reloads the fields from the
+ * editor's current value. A shared key listener rejects typed characters other than digits, `-`
+ * and control characters. Every change to a field re-checks the whole form: a field must be blank
+ * or hold a whole number (at least -1 for width and height). Invalid fields are drawn in red with
+ * an explanatory tooltip, and Apply stays disabled until all four are valid.
  */
 package oracle.jdevimpl.uieditor.assistant;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -24,6 +28,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.util.ResourceUtils;
 import oracle.jdeveloper.cmt.CmtComponentSource;
@@ -54,6 +60,12 @@
   private JButton applyButton = new JButton();
 
   /**
+   * Foreground of a field whose text can be applied; fields holding text that cannot be applied
+   * are drawn in red instead.
+   */
+  private Color validForeground;
+
+  /**
    * Any exception raised while the panel is built is caught here, so construction still returns an
    * instance.
    */
@@ -83,72 +95,33 @@
     wText.addKeyListener(listener);
     hText.addKeyListener(listener);
 
+    // Remembered before any validation can run, so valid fields can be restored to it.
+    validForeground = xText.getForeground();
+
+    // One listener instance re-checks the whole form whenever any field's text changes.
+    xText.getDocument().addDocumentListener(validator);
+    yText.getDocument().addDocumentListener(validator);
+    wText.getDocument().addDocumentListener(validator);
+    hText.getDocument().addDocumentListener(validator);
+
+    // Enter in any field applies the form, just like the Apply button.
+    xText.addActionListener(applyAction);
+    yText.addActionListener(applyAction);
+    wText.addActionListener(applyAction);
+    hText.addActionListener(applyAction);
+
     // Mirrors every change of the editor's value into the fields, whatever set it; the cast below
     // requires the value to be an `XYConstraints`.
     editor.addPropertyChangeListener(new PropertyChangeListener()
     {
       public void propertyChange(PropertyChangeEvent pce)
       {
-        XYConstraints constraints = (XYConstraints) editor.getValue();
-        xText.setText(Integer.toString(constraints.getX()));
-        yText.setText(Integer.toString(constraints.getY()));
-        wText.setText(Integer.toString(constraints.getWidth()));
-        hText.setText(Integer.toString(constraints.getHeight()));
+        showValue((XYConstraints) editor.getValue());
       }
     });
 
     ResourceUtils.resButton(applyButton, Res.getString(Res.APPLY));
-    applyButton.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent ae)
-      {
-        // this is the easiest way to set the editor value
-        StringBuffer buffer = new StringBuffer();
-        // Blank fields fall back to 0 for x and y and to -1 for width and height. For example, x
-        // "10", y blank, width "120" and height blank give "10,0,120,-1".
-        String segment = xText.getText().trim();
-        buffer.append((segment.length() > 0) ? segment : "0");
-        buffer.append(",");
-        segment = yText.getText().trim();
-        buffer.append((segment.length() > 0) ? segment : "0");
-        buffer.append(",");
-        segment = wText.getText().trim();
-        buffer.append((segment.length() > 0) ? segment : "-1");
-        buffer.append(",");
-        segment = hText.getText().trim();
-        buffer.append((segment.length() > 0) ? segment : "-1");
-        // The value read back from the editor after this call is the one that gets stored.
-        editor.setAsText(buffer.toString());
-
-        // `context` is inherited state; its element must be a `CmtModelNode`, or the cast fails.
-        CmtModelNode node = (CmtModelNode) context.getElement();
-        CmtSubcomponent sub = node.getSubcomponent();
-        // Same property name that `XYLayoutAssistant` reads and writes.
-        CmtPropertyState state =
-          sub.getPropertyState("<Bconstraints>");
-        XYConstraints value = (XYConstraints) editor.getValue();
-
-        // The outer component source owns the transaction that brackets the property change.
-        CmtComponentSource comp = (CmtComponentSource) sub.getOuterComponent();
-
-        try
-        {
-          comp.beginTrans();
-          state.setValue(value.clone());
-          // The commit is labelled with the property's display name.
-          comp.commit(state.getProperty().getDisplayName());
-        }
-        catch (Exception ex)
-        {
-          // On any failure after `beginTrans`, the transaction is aborted so no half-applied
-          // change remains open.
-          if (comp != null)
-          {
-            comp.abort();
-          }
-        }        
-      }
-    });
+    applyButton.addActionListener(applyAction);
 
     // Labels sit in column 0 and fields in column 1, rows 0 to 3. Only the fields get weightx 1.0,
     // so they take all extra width. Apply spans both columns in row 4 and is not stretched.
@@ -207,6 +180,157 @@
     return editor;
   }
 
+  /**
+   * Writes the four numbers of `constraints` into the text fields.
+   */
+  private void showValue(XYConstraints constraints)
+  {
+    xText.setText(Integer.toString(constraints.getX()));
+    yText.setText(Integer.toString(constraints.getY()));
+    wText.setText(Integer.toString(constraints.getWidth()));
+    hText.setText(Integer.toString(constraints.getHeight()));
+  }
+
+  /**
+   * Throws away whatever was typed and shows the editor's current value again, or the value used
+   * for null when the editor has none yet.
+   */
+  private void revertFields()
+  {
+    Object value = editor.getValue();
+    showValue((XYConstraints) ((value != null) ? value : getValueForNull()));
+  }
+
+  /**
+   * Checks all four fields, marks the invalid ones and enables Apply only when every field is
+   * valid. Returns whether the form can be applied.
+   */
+  private boolean validateFields()
+  {
+    boolean xValid = checkField(xText, Integer.MIN_VALUE, "Enter a whole number");
+    boolean yValid = checkField(yText, Integer.MIN_VALUE, "Enter a whole number");
+    boolean wValid = checkField(wText, -1, "Enter a whole number of -1 or more");
+    boolean hValid = checkField(hText, -1, "Enter a whole number of -1 or more");
+    boolean valid = xValid && yValid && wValid && hValid;
+    applyButton.setEnabled(valid);
+    return valid;
+  }
+
+  /**
+   * A field is valid when it is blank (Apply supplies the fallback) or holds a whole number no
+   * lower than `minimum`. Invalid fields are drawn in red and show `message` as their tooltip.
+   */
+  private boolean checkField(JTextField field, int minimum, String message)
+  {
+    String text = field.getText().trim();
+    boolean valid = true;
+    if (text.length() > 0)
+    {
+      try
+      {
+        valid = Integer.parseInt(text) >= minimum;
+      }
+      catch (NumberFormatException nfe)
+      {
+        valid = false;
+      }
+    }
+    field.setForeground(valid ? validForeground : Color.red);
+    field.setToolTipText(valid ? null : message);
+    return valid;
+  }
+
+  /**
+   * Stores the form's value in the selected node's constraints property. Nothing is written while
+   * any field holds text that cannot be applied; the user only hears a beep.
+   */
+  private void applyChanges()
+  {
+    if (!validateFields())
+    {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+
+    // this is the easiest way to set the editor value
+    StringBuffer buffer = new StringBuffer();
+    // Blank fields fall back to 0 for x and y and to -1 for width and height. For example, x
+    // "10", y blank, width "120" and height blank give "10,0,120,-1".
+    String segment = xText.getText().trim();
+    buffer.append((segment.length() > 0) ? segment : "0");
+    buffer.append(",");
+    segment = yText.getText().trim();
+    buffer.append((segment.length() > 0) ? segment : "0");
+    buffer.append(",");
+    segment = wText.getText().trim();
+    buffer.append((segment.length() > 0) ? segment : "-1");
+    buffer.append(",");
+    segment = hText.getText().trim();
+    buffer.append((segment.length() > 0) ? segment : "-1");
+    // The value read back from the editor after this call is the one that gets stored.
+    editor.setAsText(buffer.toString());
+
+    // `context` is inherited state; its element must be a `CmtModelNode`, or the cast fails.
+    CmtModelNode node = (CmtModelNode) context.getElement();
+    CmtSubcomponent sub = node.getSubcomponent();
+    // Same property name that `XYLayoutAssistant` reads and writes.
+    CmtPropertyState state =
+      sub.getPropertyState("<Bconstraints>");
+    XYConstraints value = (XYConstraints) editor.getValue();
+
+    // The outer component source owns the transaction that brackets the property change.
+    CmtComponentSource comp = (CmtComponentSource) sub.getOuterComponent();
+
+    try
+    {
+      comp.beginTrans();
+      state.setValue(value.clone());
+      // The commit is labelled with the property's display name.
+      comp.commit(state.getProperty().getDisplayName());
+    }
+    catch (Exception ex)
+    {
+      // On any failure after `beginTrans`, the transaction is aborted so no half-applied
+      // change remains open.
+      if (comp != null)
+      {
+        comp.abort();
+      }
+    }
+  }
+
+  /**
+   * Shared by the Apply button and by Enter in any of the four fields.
+   */
+  private ActionListener applyAction = new ActionListener()
+  {
+    public void actionPerformed(ActionEvent ae)
+    {
+      applyChanges();
+    }
+  };
+
+  /**
+   * Re-checks the whole form after every insertion or removal in any field.
+   */
+  private DocumentListener validator = new DocumentListener()
+  {
+    public void insertUpdate(DocumentEvent e)
+    {
+      validateFields();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      validateFields();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+      validateFields();
+    }
+  };
+
   private KeyListener listener = new KeyListener()
   {
     /**
@@ -216,10 +340,11 @@
     public void keyTyped(KeyEvent e)
     {
       char ch = e.getKeyChar();
-      // Control characters such as backspace pass through untouched. Typing `7`, `-` or `.` is
-      // accepted, while typing `a` beeps and is consumed, so it never reaches the field.
+      // Control characters such as backspace pass through untouched. Typing `7` or `-` is
+      // accepted, while typing `a` or `.` beeps and is consumed, so it never reaches the field;
+      // the constraint only holds whole numbers.
       if (!Character.isISOControl(ch) &&
-          (ch != '.') && (ch != '-') && !Character.isDigit(ch))
+          (ch != '-') && !Character.isDigit(ch))
       {
         Toolkit.getDefaultToolkit().beep();
         e.consume();
@@ -231,6 +356,12 @@
      */
     public void keyPressed(KeyEvent e)
     {
+      // Escape discards the typed text and shows the editor's current value again.
+      if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+      {
+        revertFields();
+        e.consume();
+      }
     }
 
     /**
